The daily-shop gift popup has a fixed width and height, but its title, item name, hint and next-count line are always drawn at one font size, whatever they say. A long item name or translated hint therefore breaks onto extra lines, and in a box that cannot grow, that takes room from everything else.

Please make each of these four texts draw smaller when it is too wide for the popup, down to a size that is still readable. Only then may it wrap. Texts that already fit must keep their current size, and no wording may be cut.

The popup's size depends only on the screen: `fllp.width` is 0.8844 of the screen width and `fllp.height` is 1.0375 of it, so on a 640 px screen the box is 566 by 664 whatever it has to say. The font sizes are equally fixed, at 30 units for the title and 24 for the name, hint and next-count line. Nothing relates the length of a text to the space it gets.

The texts themselves vary. `prepare` formats `gift.itemname` into the name line, a kind-dependent comment into the hint, and counts into the title and the next-count line. The item name comes with the item, so its length is not under this dialog's control, and the rest passes through string resources that may be longer in one language than in another. When a line is too wide the `TextView` simply wraps it, and the extra height has to come out of a box that does not grow.

Take a name that formats to 30 full-width characters on a 640 px screen, with each glyph about one em wide and no padding on the popup. At 24 px it needs 720 px and there are 566, so today it breaks onto a second line. What I want is the largest whole pixel size at which it stays on one line: 19 px needs 570 and is just too wide, 18 px needs 540 and fits. A 23-character name needs 552 px at 24 px, so it must stay exactly as it is now.

The obvious cheap alternative is a single line with an ellipsis, but that hides part of the name of the very thing the popup announces. Making the popup taller is no better, because its proportions are clearly deliberate and probably match a background image. Shrinking the font keeps all the words and leaves the box alone.

I could also wait for the layout pass and read the real view widths, which would be exact. It would mean a listener, a second layout and possibly a visible jump in size after the popup appears. The popup width is already computed in `fitLayout`, so I can work out the available width before anything is drawn. I keep that figure in `textAreaWidth`, taken as the popup width less its own left and right padding.

From that, `getTextWidthLimit` subtracts what belongs to each view. The hint and the next-count line have side margins of 0.01 of the screen width, which is 6 px on each side at 640, so they get 554 px where the name gets 566. Compound padding on the view comes off as well. If the layout gives a view a fixed width, the smaller of the two figures counts, since a fixed width makes the text wrap earlier than the popup edge does.

This does assume that nothing between the popup and the text views takes further horizontal space. The layout probably nests the texts directly in the popup, but that still has to be checked against the layout resource. If an intermediate container does have padding, the limit comes out slightly generous, and a text in that narrow band wraps just as it does today.

For measuring, I copy the view's paint into a new `TextPaint`, so the typeface and any style set on the view count and the view's own paint is not disturbed while I try sizes. I step down one pixel at a time and measure again at each step. A direct ratio would be shorter, but glyph widths do not scale perfectly linearly with size, and the loop is tiny: at 640 px the title can take at most 14 steps, from 30 to 16.

The strings may contain line breaks on purpose, the hint in particular. Measuring the whole string as one run would overstate its width and shrink it for no reason, so I split on the newline and take the widest piece. A deliberate two-line text then stays at full size as long as both of its lines fit.

There has to be a floor, otherwise an extreme name turns into a smear. I set it at 16 units, two thirds of the body size. A 40-character name on a 640 px screen still needs 640 px at 16 px, so it wraps as it would now, only with smaller lines. That keeps the promise that no text is lost, and even this worst case takes less height than before.

The sizes need a little tidying. The fitting code has to know the full size of each text, and the literals 30 and 24 currently sit in the `setTextSize` calls in `fitLayout`. Repeating them in `prepare` invites drift, so both methods use the same named sizes and the same conversion, `toFontPx`. It keeps the multiplication and the truncation, so on a 1080 px screen the body text is still 40 px, from 40.5. The floor there is 27 px, and the 30-character name ends up at 31 px, since 930 fits in 955 and 960 does not.

Each call starts from the full size and not from whatever the view has at the moment. If one dialog object is prepared twice, first with a long name and then with a short one, the short one returns to full size. Shrinking from the current text size would be less code, but it would carry the small font over to the next gift. I also leave `fitLayout` setting the initial sizes, so the views are sensibly sized even before `prepare` runs.

Nothing changes for whoever opens the dialog. `AbstractCommonDialog` creates it with just a `Context`, and that constructor call stays valid; the bundle key and the item read from it are the same too. The title keeps its red colour and the wording of all four texts is untouched. `FONT_RATE` is public, so it keeps its name and value, while the new sizes stay private because they only matter to this popup.

A test should prepare the dialog with a name that fits and check that the size equals the full body size, then with one that is too wide and check that the size is smaller, not below the floor, and that the widest line is within the limit. A third case needs a name too long even for the floor, expecting the floor size and the complete text. Preparing the same dialog with the long name and then the short one pins down the reset, and a text with a line break whose lines each fit should stay at full size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,16 @@
 	 */
 	public static final double FONT_RATE = 0.0015625;
 	
+	/**
+	 * Full font sizes of the popup's texts, in pixels on a 640-pixel-wide screen.
+	 */
+	private static final int FONT_SIZE_TITLE = 30;
+	private static final int FONT_SIZE_BODY = 24;
+	/**
+	 * A text that is too wide is shrunk no further than this; if it is still too wide, it wraps.
+	 */
+	private static final int FONT_SIZE_MIN = 16;
+	
 	private final String ITEM_KIND_ACC = "U";
 	private final String ITEM_KIND_ROOM = "R";
 	private final String ITEM_KIND_SEED = "S";
@@ -46,6 +57,11 @@
 	 */
 	private Activity owner;
 	private TypedshopM.TSItem gift;
+	/**
+	 * Both in pixels and set by fitLayout; textAreaWidth is the popup's width without its padding.
+	 */
+	private int screenWidth;
+	private int textAreaWidth;
 	
 	public DailyShopGiftDialog(Context context) {
 		super(context);
@@ -65,15 +81,69 @@
 		// The title, thumbnail, name, hint and next-count lines below all read from this item.
 		gift = (TypedshopM.TSItem) data.getSerializable(DATA_KEY_O_COMMONSHOP_GIFT);
 		
-		((TextView) findViewById(R.id.i_txt_gift_title)).setText(getString(R.string.l_dailyshop_gift_title, gift.currentcnt));
+		setFittedText(R.id.i_txt_gift_title, getString(R.string.l_dailyshop_gift_title, gift.currentcnt), FONT_SIZE_TITLE);
 		((TextView) findViewById(R.id.i_txt_gift_title)).setTextColor(Color.RED);
 		
 		ItemThumbView imgGoods = ((ItemThumbView) findViewById(R.id.i_img_gift_goods));
 		cacheManager.findFromLocal(gift.path, imgGoods.getThumbImageView(), true, true, 0, 0);
 		
-		((TextView) findViewById(R.id.i_txt_gift_name)).setText(getString(R.string.l_dailyshop_gift_name, gift.itemname));
-		((TextView) findViewById(R.id.i_txt_gift_desc)).setText(getString(R.string.f_check_gacha_where, getGiftComment(gift.itemkind)));
-		((TextView) findViewById(R.id.i_txt_gift_next)).setText(getString(R.string.l_dailyshop_gift_next_cnt, gift.nextcnt));
+		setFittedText(R.id.i_txt_gift_name, getString(R.string.l_dailyshop_gift_name, gift.itemname), FONT_SIZE_BODY);
+		setFittedText(R.id.i_txt_gift_desc, getString(R.string.f_check_gacha_where, getGiftComment(gift.itemkind)), FONT_SIZE_BODY);
+		setFittedText(R.id.i_txt_gift_next, getString(R.string.l_dailyshop_gift_next_cnt, gift.nextcnt), FONT_SIZE_BODY);
+	}
+	
+	/**
+	 * Sets the text at the largest size, up to fontSize, at which none of its lines has to wrap.
+	 * Every call starts from fontSize again, so a long text does not leave the next one small.
+	 * 
+	 * @param fontSize full size in pixels on a 640-pixel-wide screen
+	 */
+	private void setFittedText(int viewId, String text, int fontSize) {
+		TextView tv = (TextView) findViewById(viewId);
+		// Measures on a copy, which has the view's typeface but leaves its own paint alone.
+		TextPaint paint = new TextPaint(tv.getPaint());
+		int maxWidth = getTextWidthLimit(tv);
+		int minPx = toFontPx(FONT_SIZE_MIN);
+		int px = toFontPx(fontSize);
+		
+		paint.setTextSize(px);
+		while(px > minPx && getWidestLine(text, paint) > maxWidth) {
+			px--;
+			paint.setTextSize(px);
+		}
+		
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		tv.setText(text);
+	}
+	
+	/**
+	 * The width in pixels that a line of text can take in the given view before it wraps.
+	 */
+	private int getTextWidthLimit(TextView tv) {
+		LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		int width = textAreaWidth - lllp.leftMargin - lllp.rightMargin;
+		
+		// Positive only for a fixed width; MATCH_PARENT and WRAP_CONTENT are negative.
+		if(lllp.width > 0) {
+			width = Math.min(width, lllp.width);
+		}
+		
+		return width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+	}
+	
+	private float getWidestLine(String text, TextPaint paint) {
+		float widest = 0;
+		
+		// Line breaks in the text are intended, so each line is measured on its own.
+		for(String line : text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		
+		return widest;
+	}
+	
+	private int toFontPx(int fontSize) {
+		return (int)(screenWidth * FONT_RATE * fontSize);
 	}
 	
 	/**
@@ -118,6 +188,9 @@
 		fllp.width = (int)(x_px * 0.8844);
 		fllp.height = (int)(x_px * 1.0375);
 		ll.setLayoutParams(fllp);
+		// Kept for toFontPx, used below, and for fitting the texts in prepare.
+		screenWidth = x_px;
+		textAreaWidth = fllp.width - ll.getPaddingLeft() - ll.getPaddingRight();
 		
 		tv = (TextView) findViewById(R.id.i_txt_gift_title);
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -127,7 +200,7 @@
 		tv.setLayoutParams(lllp);
 		// These casts assume the popup's parent is a FrameLayout and the views below sit in
 		// LinearLayouts; another parent type throws ClassCastException.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px * FONT_RATE * 30));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toFontPx(FONT_SIZE_TITLE));
 		
 		itv = (ItemThumbView) findViewById(R.id.i_img_gift_goods);
 		lllp = (LinearLayout.LayoutParams) itv.getLayoutParams();
@@ -140,14 +213,14 @@
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 		lllp.setMargins(0, (int)(x_px * 0.02), 0, 0);
 		tv.setLayoutParams(lllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px * FONT_RATE * 24));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toFontPx(FONT_SIZE_BODY));
 		
 		tv = (TextView) findViewById(R.id.i_txt_gift_desc);
 		lllp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 		margin = (int)(x_px * 0.01);
 		lllp.setMargins(margin, margin, margin, margin);
 		tv.setLayoutParams(lllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px * FONT_RATE * 24));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toFontPx(FONT_SIZE_BODY));
 		
 		imgbtn = (ImageButton) findViewById(R.id.i_btn_confirm);
 		lllp = (LinearLayout.LayoutParams) imgbtn.getLayoutParams();
@@ -161,6 +234,6 @@
 		margin = (int)(x_px * 0.01);
 		lllp.setMargins(margin, margin, margin, margin);
 		tv.setLayoutParams(lllp);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(x_px * FONT_RATE * 24));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, toFontPx(FONT_SIZE_BODY));
 	}
 }
